AnimatedImageSequenceView forgets everything when it leaves the window: the list and the picture are cleared, so a view that is detached and later attached again stays blank until someone sets the sequence once more. Conversely, it keeps cycling while its window or the view itself is hidden, which is wasted work. The animation should advance only while the view is actually shown, hold its picture and list while off screen or detached, and carry on from the same picture when it returns. A sequence set off screen should show its first image. Explicit clearing must still empty the view.

The trouble starts in onDetachedFromWindow, which calls clearAnimationSequence. That method replaces imageList with an empty array, nulls animationHandler and sets the drawable to null. Detaching is therefore treated as "the caller is finished with this sequence", when all it really says is that the view is not in a window right now. Views held in recycling containers or moved between parents are detached and attached again as a matter of course, and nothing here restarts the animation on the way back.

The second half is the opposite fault. Starting depends only on a non-empty list and a null handler, and onDetachedFromWindow is the only hook that stops a loop without the caller asking. If the activity goes to the background or an ancestor becomes GONE, the view is still attached, so the ticks go on choosing images nobody sees. A sequence set on a view that never gets attached is worse still, because no detach ever arrives to end its loop.

Both faults come from tying the loop's lifetime to the sequence's lifetime. I want to separate them: imageList and currentImageIdx describe what is being played, and a non-null animationHandler means only that a loop is running now. clearAnimationSequence still drops the list and the picture, but the part that ends the loop moves to stopAnimationLoop, which touches nothing else. Detaching then calls only that.

The decision to run belongs in one place, so updateAnimationLoop asks whether the window is visible, whether isShown() holds for the view and its ancestors, and whether the list has anything in it. If not, it stops the loop; if so and no handler exists, it starts one. onWindowVisibilityChanged and onVisibilityChanged simply call it, as does initAnimation. I don't need an onAttachedToWindow override, because the framework reports window visibility during attachment unless the window is GONE, and a later change from GONE is reported as well.

onVisibilityAggregated would give one combined signal, but it only exists from API 24 and I don't know the minimum SDK here, so the two older callbacks are the safer pair. Public pause and resume methods would also work, but every screen would have to remember to call them, and the view can find all of this out for itself.

The order of the tests in updateAnimationLoop matters. Some platform versions can deliver onVisibilityChanged from the superclass constructor, for instance when the layout XML says gone, and at that moment imageList has not been assigned. getWindowVisibility() returns GONE for a view without a window, so checking it first short-circuits before the array's length is read. The stop branch then only writes null to a handler field that has no initializer. I put a comment there, since a harmless-looking reordering would bring in a crash.

Detaching needs care too. While the framework is taking a view out of its window, getWindowVisibility() can still give the old value, so the visibility callback may conclude that the loop should carry on. That is why onDetachedFromWindow calls stopAnimationLoop directly and does not ask updateAnimationLoop. A tick already queued at that point does no harm: the handler is null, and if a new loop has begun in the meantime, the captured runId no longer matches.

Resuming has a small trap. The index starts at -1 so that the first step shows index 0, which means each step moves on before it displays. Starting a loop with the index untouched would skip past the held picture at once. startAnimationLoop therefore steps the index back by one when it is not negative, and the first tick shows the held picture again and gives it a whole interval. A negative index is left alone, which covers a new list whose first step has not happened yet.

Take a list of three images, with the view detached while the third is showing, so currentImageIdx is 2. Under the present lines the list becomes empty and the drawable null, and after reattachment the view stays blank. Under the new lines the list, index and picture survive; on return the index goes to 1, the first tick brings it to 2 and shows the third image, and the following tick wraps to the first.

Now take the same list set before the view has a window. Today a loop is posted immediately and cycles regardless. With the change, initAnimation sets the index to -1, updateAnimationLoop finds no visible window, and because the handler is still null the first image is shown directly, leaving the index at 0. On attachment the index goes back to -1 and the first tick shows index 0 again, so the opening image is not cut short. The loop still begins with an immediate post and not a delayed one, so an interval set just after the sequence can still count for the first gap.

Callers will notice one difference beyond the resuming itself: a detached view keeps its drawable, including one set directly through ImageView with no sequence involved, where detaching used to wipe it. I think that is right, and anyone who wants the view emptied has clearAnimationSequence. Handing a new list to a running loop works as before, because updateAnimationLoop leaves an existing handler in place and the next tick picks the list up.

Tests should pin down the detach and reattach case with the index at 2, hiding and showing through both the window and an ancestor, and a sequence set before attachment. They should also check that a quick hide and show leaves only one loop advancing, that clearing while hidden leaves the view empty on return, and that inflating with visibility gone does not throw. The class comment needs rewording as well, since it says that detaching clears.

@@ -1,15 +1,17 @@
 /*
  * Cycles an ImageView through a list of drawable resource ids, showing the next one every
- * animationIntervalMS milliseconds. setAnimationSequence stores the list and starts a Handler loop
- * on the calling thread's Looper, or clears everything when the list is empty. Clearing nulls the
- * handler, and the loop checks for that on each tick to stop itself; detaching from the window
- * clears too.
+ * animationIntervalMS milliseconds. setAnimationSequence stores the list, or clears everything when
+ * the list is empty. A Handler loop advances the images only while the view is shown in a visible
+ * window. Hiding or detaching the view stops the loop but keeps the list and the current image, and
+ * the loop resumes from that image when the view is shown again. Stopping nulls the handler, and
+ * the loop checks for that on each tick to stop itself.
  */
 package app.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
      */
     private long animationIntervalMS = 500;
 
+    /**
+     * Non-null only while a loop is running. A null handler with a non-empty imageList means the
+     * animation is waiting for the view to be shown.
+     */
     private Handler animationHandler;
     /**
      * Each started loop captures this value, and a loop whose captured value no longer matches
@@ -46,6 +52,10 @@
         animationIntervalMS = millisecond;
     }
 
+    /**
+     * The sequence stays set until it is replaced or cleared, also while the view is hidden or
+     * detached. If the view is not shown yet, the first image is displayed and stands still.
+     */
     public void setAnimationSequence(@NonNull int[] imageList) {
         this.imageList = imageList;
         if (imageList.length > 0)
@@ -56,7 +66,7 @@
 
     public void clearAnimationSequence() {
         imageList = new int[0];
-        animationHandler = null;
+        stopAnimationLoop();
         setImageDrawable(null);
     }
 
@@ -64,10 +74,36 @@
         // Starting from -1 makes the first step show index 0, also when a running loop is handed a
         // new list.
         currentImageIdx = -1;
-        boolean isRestart = (animationHandler != null);
+        updateAnimationLoop();
+        // Without a loop there is no tick to show the first image, so show it here.
+        if (animationHandler == null)
+            performAnimationStep();
+    }
+
+    /**
+     * Starts or stops the loop to match whether the view can be seen and has images to show.
+     */
+    private void updateAnimationLoop() {
+        // The window check comes first: some platform versions report visibility from the
+        // superclass constructor, when there is no window and imageList is not assigned yet.
+        boolean canRun = getWindowVisibility() == VISIBLE && isShown() && imageList.length > 0;
         // A running loop keeps going and reads the new imageList on its next tick, so a second
         // loop is never posted.
-        if (isRestart) return;
+        if (!canRun)
+            stopAnimationLoop();
+        else if (animationHandler == null)
+            startAnimationLoop();
+    }
+
+    private void stopAnimationLoop() {
+        animationHandler = null;
+    }
+
+    private void startAnimationLoop() {
+        // The first tick advances the index, so step back to show the held image for a full
+        // interval instead of skipping past it.
+        if (currentImageIdx >= 0)
+            currentImageIdx--;
 
         this.runId++;
         this.animationHandler = new Handler();
@@ -99,6 +135,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearAnimationSequence();
+        // The window may still count as visible at this point, so stop without asking.
+        stopAnimationLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationLoop();
     }
 }
